When an activity is handed to `setCurrentContext` and later destroyed, `getCurrentContext` keeps returning that dead activity. Callers that build strings, queues or UI from it then work against a destroyed activity and hold it in memory. Once destroyed, it should no longer be returned.

`setCurrentContext` stores whatever it is given in the static `context` field, which starts as the application itself. The lifecycle callbacks track live activities in `store`, and `onActivityDestroyed` removes the activity from that stack. Nothing ever revisits `context`, though. If the current context is an activity and that activity is destroyed, the static field still points at it. The activity and its whole view tree can't be collected, and every later `getCurrentContext` call hands it out. `getString` calls for BMI labels, the BLE work queue and training entities all pull from this getter, so they would keep running against a finished activity.

The destroy callback is the natural place to fix this. It is the only point where the app learns for sure that an activity is gone, and `store` is already updated there. I would rather not change `setCurrentContext` itself. Callers may rightly point it at an activity, and an application-context-only rule would change what they get today. When the destroyed activity is the current context, I fall back to the most recently created live activity, which is what `getCurActivity` already treats as current. If `store` is empty, I fall back to the application, which matches the initial state set in `onCreate`. Comparing by identity with `context == activity` means a context the caller set to something unrelated is never touched.

For edge cases, the removal from `store` happens first, so `lastElement()` can never return the activity being destroyed, and the `isEmpty()` check avoids the `NoSuchElementException` that `lastElement` throws on an empty stack. The callbacks run on the main thread, and `setCurrentContext` is probably called from activities on that thread too, so no extra synchronisation seems needed. A test should set an activity as the current context, destroy it, and assert that the getter returns the application. With a second activity still alive, it should return that one instead.

Take an example: activity A is created and set as the current context, then destroyed. Today `getCurrentContext()` still returns A. Afterwards it returns the application. If B had been created before A was destroyed, it returns B. The comment on `setCurrentContext` gets a sentence describing this.

@@ -79,7 +79,8 @@
      */
     public static void setCurrentContext(Context con){
         // Replaces the context that getCurrentContext returns; it starts as the application
-        // itself.
+        // itself. An activity set here is dropped again once it is destroyed, in favour of the
+        // most recently created live activity, or the application when none is left.
         context = con;
     }
 
@@ -120,6 +121,11 @@
         public void onActivityDestroyed(Activity activity) {
             // Removes the first match and does nothing for an activity that is not in the stack.
             store.remove(activity);
+            // Never keep handing out a destroyed activity as the current context: fall back to
+            // the most recently created live activity, or the application when none is left.
+            if (context == activity) {
+                context = store.isEmpty() ? MyApp.this : store.lastElement();
+            }
         }
 
         @Override
